When a split-options response leaves out a label in a loan's information or in a single split option, the mapped model holds null for it, while the amount, rate or frequency beside it is still there. A screen then shows a figure with no caption, and whoever builds the mapper cannot do anything about that. Let callers provide their own text for those labels, each one optional, to be used only where the response has none. Callers who provide nothing must get what they get today. Titles, current repayment details and all other text stay as they are.

The gap shows up in two helpers. In mapLoanInformation each of the six labels is converted only when the response holds it, and otherwise becomes null. The display values in the same call are passed to displayContentMapper without any null check. mapSplitOption has the same shape: two labels may be absent, and the display texts are always converted. So the model can carry a loan amount or an interest rate whose caption is null, and nothing in the mapper marks that as unusual.

The cause is that the mapper has nowhere to get another label from. Its constructor takes only a DisplayContentMapper, and that object is called only for text that exists. A caller could pass a customised one, but it would never be asked about a missing label, because the ?.let skips it in exactly that case. The remaining route is to patch the finished model afterwards, which means every consumer has to know which labels can be null and walk through both loans and each option to fill them.

I therefore want a second constructor parameter that carries the caller's label text, with every entry null by default. The mapper is the one place that already knows whether a label arrived, so it is the natural place to decide what replaces it. The text is typed as DisplayContent, the domain type, which this file already imports. That means a caller supplies finished domain content, and the fallback does not need to go through displayContentMapper at all.

Hard-coding default captions in the mapper would be shorter, but it would change the result for everyone who relies on null today, and it would put product wording in a mapping class. A lambda from a label name to text would be flexible, but it would need some key to identify labels, and a mistyped key would fail silently. A small data class with six named, nullable properties is checked by the compiler and can be filled in partly. I nest it in the mapper because it has no meaning elsewhere.

Six properties cover eight labels. The minimum repayment and interest rate captions occur both in the loan information and in each split option, and I use one entry for both places. They describe the same kind of figure, so a caller who sets the text once gets consistent wording. The cost is that the two places cannot be worded differently through this option. If that need appears, further properties with defaults can be added later without disturbing callers who use named arguments.

The scope is deliberate. The rule is that a fallback belongs where the figure is always converted and only its caption can be missing. In the current repayment details every field is optional, so a figure may be absent together with its label, and a supplied caption there could end up with nothing beside it. That would swap one odd screen for another. I leave that block alone and say so in its comment, so that the difference does not look like an oversight. Titles are not captions for a figure, so they keep becoming null too.

Take loan information where loanAmountLabel is null and loanAmountDisplay holds the text for a balance. Under the present lines the ?.let gives null, so the domain object has a null loanAmountLabel next to a converted loanAmountDisplay. With a fallback set for the loan amount, the same input gives that exact DisplayContent object as loanAmountLabel, and the display value is converted just as before. With no fallback set, the elvis operator reaches a null entry and the label is null, as it is now.

Now take a split option where interestRateLabel is present and minimumRepaymentLabel is null, with both fallbacks set. Today the first is converted and the second is null. Afterwards the first is still the converted response text, because the elvis operator only looks to its right when the left side is null, and the second is the caller's text. The response always wins when it has something to say, which matters because the server's wording is probably more specific than a fixed caption.

One subtlety is that the elvis operator sees the result of the conversion, not the raw field. If displayContentMapper.map could return null for a label that is present, the fallback would apply there as well. I expect it returns a non-null DisplayContent, and even in the other case filling the hole would be the sensible outcome. A label that is present but blank is a different matter: it counts as present and is passed on unchanged. I do not want the mapper to judge the content of server text.

Compatibility rests on the defaults. LoanModificationsServiceImpl builds the mapper as SplitOptionsMapper() with no arguments, and that call keeps compiling and keeps producing null for absent labels. The new parameter goes second, so a caller who passes only a DisplayContentMapper is fine in Kotlin too. Java callers do not see Kotlin defaults, so without help the one-argument constructor would disappear for them. Marking the constructor with @JvmOverloads keeps it, at no cost to anyone else.

Several comments have to move with the behaviour. The file header says that most text fields become null when absent, which now needs the exception for these labels. The class comment has to introduce the new parameter, and the comments on the two affected helpers should say where an absent label gets its value. The existing loan's comment is a good place to note that both loans take the same fallback text, since they share one helper.

A test should pin down three things. A mapper built with no arguments still gives null for each of the eight labels when they are absent. A mapper with all six entries set, each to distinct content, puts the right one in the right field, which would catch two entries being swapped. And a label that is present beats its fallback. I would also check that an absent label in the current repayment details stays null even with every entry set, because that boundary is the part someone is most likely to blur later.

@@ -4,7 +4,8 @@
  * The new-loan helper goes further down, through the shared loan-information helper and the
  * repayment options, to each single split option. All display text passes through one
  * DisplayContentMapper held by the instance. Most text fields become null when absent, but a few
- * are passed to that mapper directly without a null check.
+ * are passed to that mapper directly without a null check. Labels in the loan information and in
+ * each single split option can take a fallback supplied by the caller instead of becoming null.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.network.mapper
 
@@ -19,10 +20,34 @@
 /**
  * The DisplayContentMapper defaults to a fresh instance, so callers can construct this with no
  * arguments or supply their own mapper. Every helper below reuses this one instance.
+ *
+ * fallbackLabels holds the text for labels that the response leaves out next to a value that is
+ * always converted. By default it holds no text, and such a label becomes null.
  */
-class SplitOptionsMapper(
-	private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+class SplitOptionsMapper @JvmOverloads constructor(
+	private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+	private val fallbackLabels: FallbackLabels = FallbackLabels()
 ) : DomainMapper<SplitOptionsResponse, SplitOptions> {
+
+	/**
+	 * Text for labels that a response may leave out. Each entry replaces only its own absent
+	 * label, so callers can set some and leave the rest null. A label that the response holds
+	 * always wins. The text is used as given and does not pass through displayContentMapper.
+	 */
+	data class FallbackLabels(
+		/** Label of the loan amount in the loan information. */
+		val loanAmount: DisplayContent? = null,
+		/** Label of the minimum repayment in the loan information and in each split option. */
+		val minRepayment: DisplayContent? = null,
+		/** Label of the repayment frequency in the loan information. */
+		val frequency: DisplayContent? = null,
+		/** Label of the interest rate in the loan information and in each split option. */
+		val interestRate: DisplayContent? = null,
+		/** Label of the interest type in the loan information. */
+		val interestType: DisplayContent? = null,
+		/** Label of the repayment type in the loan information. */
+		val repaymentType: DisplayContent? = null
+	)
 
 	/**
 	 * Reports SplitOptionsResponse as the response class this DomainMapper accepts.
@@ -106,7 +131,8 @@
 	/**
 	 * Every field of the current repayment details is optional. Each one that is absent becomes
 	 * null, and each one that is present is converted separately, so a response with only some
-	 * labels gives a partly filled object.
+	 * labels gives a partly filled object. The fallback labels are not used here, because a value
+	 * in this block can be absent together with its label.
 	 */
 	private fun mapCurrentRepaymentDetails(response: SplitOptionsResponse.DetailsDto.CurrentRepaymentDetailsDto): SplitOptions.Details.CurrentRepaymentDetails {
 		return SplitOptions.Details.CurrentRepaymentDetails(
@@ -159,7 +185,7 @@
 	/**
 	 * The existing loan carries only a title and loan information, and both are optional. Loan
 	 * information goes through mapLoanInformation, the same helper the new loan uses, so both
-	 * loans are shaped the same way.
+	 * loans are shaped the same way and take the same fallback labels. An absent title stays null.
 	 */
 	private fun mapExistingLoan(response: SplitOptionsResponse.DetailsDto.ExistingLoanDto): SplitOptions.Details.ExistingLoan {
 		return SplitOptions.Details.ExistingLoan(
@@ -193,35 +219,36 @@
 	}
 
 	/**
-	 * Here only the labels are null-checked. The display values (loan amount, estimated repayment,
+	 * Here only the labels are null-checked. An absent label takes its entry from fallbackLabels,
+	 * which is null unless the caller set it. The display values (loan amount, estimated repayment,
 	 * frequency, rate, interest type, repayment type) are always passed to the mapper, so a change
 	 * to how they are declared in the response affects this call directly.
 	 */
 	private fun mapLoanInformation(response: SplitOptionsResponse.DetailsDto.LoanInformationDto): SplitOptions.Details.LoanInformation {
 		return SplitOptions.Details.LoanInformation(
 			loanAmountLabel = with(response) {
-				loanAmountLabel?.let { displayContentMapper.map(loanAmountLabel) }
+				loanAmountLabel?.let { displayContentMapper.map(loanAmountLabel) } ?: fallbackLabels.loanAmount
 			},
 			loanAmountDisplay = displayContentMapper.map(response.loanAmountDisplay),
 			minRepaymentLabel = with(response) {
-				minRepaymentLabel?.let { displayContentMapper.map(minRepaymentLabel) }
+				minRepaymentLabel?.let { displayContentMapper.map(minRepaymentLabel) } ?: fallbackLabels.minRepayment
 			},
 			estimatedMinimumRepaymentDisplay = displayContentMapper.map(response.estimatedMinimumRepaymentDisplay),
 			estimatedMinRepaymentFrequencyDisplay = displayContentMapper.map(response.estimatedMinRepaymentFrequencyDisplay),
 			frequencyLabel = with(response) {
-				frequencyLabel?.let { displayContentMapper.map(frequencyLabel) }
+				frequencyLabel?.let { displayContentMapper.map(frequencyLabel) } ?: fallbackLabels.frequency
 			},
 			repaymentFrequencyDisplay = displayContentMapper.map(response.repaymentFrequencyDisplay),
 			interestRateLabel = with(response) {
-				interestRateLabel?.let { displayContentMapper.map(interestRateLabel) }
+				interestRateLabel?.let { displayContentMapper.map(interestRateLabel) } ?: fallbackLabels.interestRate
 			},
 			interestRateDisplay = displayContentMapper.map(response.interestRateDisplay),
 			interestTypeLabel = with(response) {
-				interestTypeLabel?.let { displayContentMapper.map(interestTypeLabel) }
+				interestTypeLabel?.let { displayContentMapper.map(interestTypeLabel) } ?: fallbackLabels.interestType
 			},
 			interestTypeDisplay = displayContentMapper.map(response.interestTypeDisplay),
 			repaymentTypeLabel = with(response) {
-				repaymentTypeLabel?.let { displayContentMapper.map(repaymentTypeLabel) }
+				repaymentTypeLabel?.let { displayContentMapper.map(repaymentTypeLabel) } ?: fallbackLabels.repaymentType
 			},
 			repaymentTypeDisplay = displayContentMapper.map(response.repaymentTypeDisplay)
 		)
@@ -243,17 +270,18 @@
 	/**
 	 * Some fields are renamed on the way: termPeriod becomes termInMonths and rate becomes
 	 * interestRate. minimumRepaymentAmount is copied unchanged next to its formatted display text.
-	 * The two labels may be absent, but the three display fields are always converted.
+	 * The two labels may be absent and then take their entry from fallbackLabels, the same entries
+	 * that the loan information uses. The three display fields are always converted.
 	 */
 	private fun mapSplitOption(splitOptionResponse: SplitOptionsResponse.DetailsDto.RepaymentOptionDto.OptionDto): SplitOptions.Details.RepaymentSplitOption.SplitOption {
 		return SplitOptions.Details.RepaymentSplitOption.SplitOption(
 			termInMonths = splitOptionResponse.termPeriod,
 			interestRateLabel = with(splitOptionResponse) {
-				interestRateLabel?.let { displayContentMapper.map(interestRateLabel) }
+				interestRateLabel?.let { displayContentMapper.map(interestRateLabel) } ?: fallbackLabels.interestRate
 			},
 			interestRate = splitOptionResponse.rate,
 			minimumRepaymentLabel = with(splitOptionResponse) {
-				minimumRepaymentLabel?.let { displayContentMapper.map(minimumRepaymentLabel) }
+				minimumRepaymentLabel?.let { displayContentMapper.map(minimumRepaymentLabel) } ?: fallbackLabels.minRepayment
 			},
 			minimumRepaymentAmount = splitOptionResponse.minimumRepaymentAmount,
 			termPeriodDisplay = displayContentMapper.map(splitOptionResponse.termPeriodDisplay),
